Function menu entries identify their kind only by bare numbers (-1, 0, 2, 6, 7, 8, 9 and 10) scattered across the constructors. Anyone reading or comparing a type has to remember what each number means. There is also no way to build an entry that carries a list of strings, so `getListStr` always returns null and any code that sizes a list through it fails. Each kind should have a public name, with exactly the same numeric values as today. String-list entries, with an optional listener, should be creatable. And there should be one way to ask an entry how many items its list holds, without first checking its type.

Today the entry's kind lives in the private field `type`, which starts at -1. Every constructor except the photo-and-SMS one and the last one overwrites it with a literal: 9 for the icon-only constructor, 6 for name plus listener, 10 for a plain photo list, 7 for SMS with listener, and 8 for photos with listener, the overload that carries the trailing byte. The photo-and-SMS constructor sets 0 when the photo list is non-null, then 2 when the SMS list is non-null. The last constructor stores whatever integer it is given as `tyle`. None of these numbers has a name, so the only way to know that 2 means "SMS list" is to read the constructors. One adapter already compares `getType() == 2`, which shows the cost: the meaning lives in the caller's head, not in the code.

The second gap is `listStr`. The field exists and has a public getter, but every constructor assigns it null and nothing else writes it. An entry holding strings therefore cannot exist. One adapter sizes lists with `getListStr().size()`, and on any entry built today that call can only throw. That is a missing feature, not a defensive-check problem.

I want the kinds named, string-list entries made possible, and one query that answers "how many items does this entry list". The adapter currently has to pick among three getters and call `size()` on the right one. With the kinds named, it is natural to keep that choice inside the class that knows which type goes with which list.

For the names, I am adding public static final int constants right after the `ReadyListener` interface. `TYPE_NONE` is -1, `TYPE_PHOTOS` is 0, `TYPE_SMS` is 2, `TYPE_LISTENER` is 6, `TYPE_SMS_LISTENER` is 7, `TYPE_PHOTO_LISTENER` is 8, `TYPE_ICON` is 9 and `TYPE_PHOTO_LIST` is 10. Each keeps the exact number it has today, so `getType()` returns the same value for every existing entry and the adapter's comparison with 2 keeps working unchanged. The names must be honest about one odd pair: 0 and 10 both mean "photos, no listener". They differ only in which constructor produced them, so the comments say that rather than pretending there is a semantic split I cannot see. Plain int constants are the right form here. An enum would change the return type of `getType()` and break the int constructor that callers use with their own values.

Every literal in the constructors is then replaced by its constant, including the -1 default on the field. The comment above the field and the comment in the photo-and-SMS constructor change to name the constants, and the latter still says that with both lists present the SMS check runs last. Nothing about the order of those two `if` statements changes, so an entry given both lists still ends with type 2.

String-list entries get a new kind, `TYPE_STRING_LIST`, with the value 11, the next number after the highest one any constructor sets. Callers use the `tyle` constructor with their own integers, and I do not know every value they pass. 1, 3, 4 and 5 are unclaimed by the constructors here but may well be in use there, so taking one of them would risk a collision. 11 is less likely to be taken. Whether any caller already passes 11 still has to be checked before this lands.

Building the entry cannot go through a new constructor. `List<String>` erases to the same `List` as `List<ObjPhoto>` and `List<ObjSMS>`. A (name, icon, list) constructor would clash with the photo constructor, and (name, icon, list, listener) would clash with the SMS one. The file already works around this once with the trailing `byte b`. Adding a second marker parameter of another primitive type would make the overloads harder still to tell apart. A static factory, `withStrings(name, icon, listStr, readyListener)`, sidesteps erasure entirely. It builds the entry through the existing `tyle` constructor with `TYPE_STRING_LIST`, then sets `listStr` and `readyListener` directly. That is allowed because the factory lives inside the class. The listener may be null, as with every other kind that stores one.

The count query, `getItemCount()`, switches on `type` and picks the list that kind uses. `TYPE_STRING_LIST` reads `listStr`. `TYPE_SMS` and `TYPE_SMS_LISTENER` read `listSms`. `TYPE_PHOTOS`, `TYPE_PHOTO_LISTENER` and `TYPE_PHOTO_LIST` read `listPhoto`. Everything else, meaning `TYPE_NONE`, `TYPE_LISTENER`, `TYPE_ICON` and any custom value from `tyle`, picks no list. The method returns 0 when the chosen list is null and its size otherwise. Returning 0 for an entry that simply has no list is part of what "item count" means, not a guard bolted on. The case labels are legal because the constants are compile-time literals.

I thought about letting `getItemCount()` just return the first non-null list's size without looking at the type. That would give the wrong answer for a type-2 entry built with both lists: it would return the photo count while the type says SMS. Following the type keeps the method consistent with how the adapter already decides what an entry shows.

Here is an example under the present lines. `new ObjHLFuns("x", icon, photos, sms)` with three photos and five messages gives type 2. `getListStr()` returns null, and the only way to count items is for the caller to know that 2 means SMS and call `getListSms().size()`, which gives 5. Under the new lines, `getType()` is still 2, now spelled `TYPE_SMS`, and `getItemCount()` returns 5 without the caller choosing a list.

A second example: `ObjHLFuns.withStrings("y", icon, strings, null)` with four strings. Today nothing equivalent can be built. Under the new lines it has type 11, `getListStr()` returns those four strings, `getItemCount()` returns 4, and `getReadyListener()` returns null. An icon-only entry, `new ObjHLFuns(icon)`, keeps type 9 and reports 0 items. So does a photo-and-SMS entry built with two null lists, whose type stays -1.

Nothing else in the class moves. The existing constructors keep their signatures, including the byte overload. All getters return what they return now. `setActive` still writes under the same `name + "sticker"` key, so saved preferences stay compatible. The `tyle` constructor gains a short comment saying it stores the number as given and that the named constants cover the values the other constructors use.

A test should pin down four things. First, every existing constructor still yields its old number: 9, 6, 10, 7 and 8, then 0, 2 and -1 for the photo-and-SMS cases, with 2 winning when both lists are present. Second, `withStrings` yields type 11 and hands back the same list and listener it was given. Third, `getItemCount()` follows the type rather than whichever list is filled, including 5 for the three-photo, five-SMS case. Fourth, it returns 0 for listener-only, icon-only and unknown custom types, and for a list-bearing type whose list was passed as null.

@@ -23,16 +23,39 @@
 		public void onItemClick(int index);
 	}
 
+	/** Set only when the photo-and-SMS constructor receives two null lists. */
+	public static final int TYPE_NONE = -1;
+	/**
+	 * A photo list from the photo-and-SMS constructor when its SMS list is null.
+	 */
+	public static final int TYPE_PHOTOS = 0;
+	/**
+	 * An SMS list from the photo-and-SMS constructor; also used when both lists are given.
+	 */
+	public static final int TYPE_SMS = 2;
+	/** A name, an icon and a listener, with no list. */
+	public static final int TYPE_LISTENER = 6;
+	/** An SMS list together with a listener. */
+	public static final int TYPE_SMS_LISTENER = 7;
+	/** A photo list together with a listener (the overload with the trailing byte). */
+	public static final int TYPE_PHOTO_LISTENER = 8;
+	/** An icon only, with no name and no list. */
+	public static final int TYPE_ICON = 9;
+	/** A photo list from the three-argument constructor, with no listener. */
+	public static final int TYPE_PHOTO_LIST = 10;
+	/** A list of strings with an optional listener, built by withStrings. */
+	public static final int TYPE_STRING_LIST = 11;
+
 	private String name;
 	private int icon;
 	private List<ObjPhoto> listPhoto = null;
 	private List<String> listStr = null;
 	private List<ObjSMS> listSms = null;
 	/**
-	 * Stays -1 only when the photo-and-SMS constructor gets two null lists; every other
-	 * constructor sets it.
-	 */
-	private int type = -1;
+	 * Stays TYPE_NONE (-1) only when the photo-and-SMS constructor gets two null lists; every
+	 * other constructor sets it.
+	 */
+	private int type = TYPE_NONE;
 	private boolean isActive = true;
 	private int selectIndex = 0;
 	private ReadyListener readyListener;
@@ -43,7 +66,7 @@
 		this.listPhoto = null;
 		this.listStr = null;
 		this.listSms = null;
-		this.type = 9;
+		this.type = TYPE_ICON;
 	}
 
 	public final int getSelectIndex() {
@@ -61,7 +84,7 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.readyListener = readyListener;
-		this.type = 6;
+		this.type = TYPE_LISTENER;
 
 	}
 
@@ -71,7 +94,7 @@
 		this.listPhoto = listPhoto;
 		this.listStr = null;
 		this.listSms = null;
-		this.type = 10;
+		this.type = TYPE_PHOTO_LIST;
 	}
 
 	public ObjHLFuns(String name, int icon, List<ObjSMS> listSms,
@@ -82,7 +105,7 @@
 		this.listStr = null;
 		this.listSms = listSms;
 		this.readyListener = readyListener;
-		this.type = 7;
+		this.type = TYPE_SMS_LISTENER;
 
 	}
 
@@ -98,7 +121,7 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.readyListener = readyListener;
-		this.type = 8;
+		this.type = TYPE_PHOTO_LISTENER;
 
 	}
 
@@ -109,16 +132,19 @@
 		this.listPhoto = listPhoto;
 		this.listStr = null;
 		this.listSms = listSms;
-		// With both lists non-null the SMS check runs last, so the type ends as 2.
+		// With both lists non-null the SMS check runs last, so the type ends as TYPE_SMS.
 		if (listPhoto != null) {
-			this.type = 0;
+			this.type = TYPE_PHOTOS;
 		}
 
 		if (listSms != null) {
-			this.type = 2;
+			this.type = TYPE_SMS;
 		}
 	}
 
+	/**
+	 * Stores tyle as given; the TYPE_ constants name the values the other constructors use.
+	 */
 	public ObjHLFuns(String name, int icon, int tyle) {
 		this.name = name;
 		this.icon = icon;
@@ -127,6 +153,19 @@
 		this.listSms = null;
 		this.type = tyle;
 
+	}
+
+	/**
+	 * Builds an entry holding a list of strings and an optional listener; its type is
+	 * TYPE_STRING_LIST. A static method is used because a List<String> constructor would erase
+	 * to the same signature as the photo and SMS ones.
+	 */
+	public static ObjHLFuns withStrings(String name, int icon,
+			List<String> listStr, ReadyListener readyListener) {
+		ObjHLFuns funs = new ObjHLFuns(name, icon, TYPE_STRING_LIST);
+		funs.listStr = listStr;
+		funs.readyListener = readyListener;
+		return funs;
 	}
 
 	public final int getType() {
@@ -151,6 +190,33 @@
 
 	public final List<ObjSMS> getListSms() {
 		return listSms;
+	}
+
+	/**
+	 * Returns the size of the list that matches this entry's type: strings for
+	 * TYPE_STRING_LIST, SMS for TYPE_SMS and TYPE_SMS_LISTENER, photos for the photo types.
+	 * Returns 0 when that list is null or the type carries no list.
+	 */
+	public final int getItemCount() {
+		List<?> list;
+		switch (type) {
+		case TYPE_STRING_LIST:
+			list = listStr;
+			break;
+		case TYPE_SMS:
+		case TYPE_SMS_LISTENER:
+			list = listSms;
+			break;
+		case TYPE_PHOTOS:
+		case TYPE_PHOTO_LISTENER:
+		case TYPE_PHOTO_LIST:
+			list = listPhoto;
+			break;
+		default:
+			list = null;
+			break;
+		}
+		return list == null ? 0 : list.size();
 	}
 
 	public final boolean isActive() {
